The login tests check a remembered account only when it is the sole one saved, or when ten are already saved and one more is refused. Nothing shows that the tenth account is still accepted, that deleting one of several saved accounts leaves the rest and the drop-down in place, that a login without the remember box saves nothing, or that a refused login saves nothing even with the box ticked. Please cover these cases, so that a mistake in the limit, in the deletion or in when an account is saved does not pass unnoticed. Every existing check should stay.

The remembered-accounts behaviour has two tests today. One ticks the box, signs in as ann@example.com, finds that name in the database, reopens the form and deletes the entry from the drop-down. The other saves ten accounts and checks that ticking the box for another one gives the refusal toast and leaves the box unticked. Both are sound, but each sits at an extreme: a list of one and a list that is full.

What lies between is where the easy mistakes live. If the limit were compared one too low, so that nine saved accounts already counted as full, the present test with ten would still pass, because ten is refused either way. If deletion cleared the whole table, or always took the first entry, the present deletion would still pass, because with one entry those outcomes are identical. And if the form saved an account whether or not the box was ticked, nothing would notice, because the only sign-in followed by a look at the database is the one with the box ticked.

So I want four cases: the tenth account is accepted, deleting one of two keeps the other, an account is not saved unless asked for, and a refused login saves nothing even with the box ticked. They all concern when the form writes to or deletes from the remembered list, so they belong together beside the existing limit test.

To write them without repeating a lot of setup, I need the sign-in helper to be able to deal with the remember box. Today it types the account and password and taps the next button, and the remember test does its own typing just so it can click the box in between. I give the helper a second form with a boolean for the box. The three-argument form stays exactly as it is, so tests that do not care about the box keep doing what they do now.

The new form compares the box with what is wanted and clicks only when they differ. A blind click would be simpler, but a form filled from a saved account can open with the box already ticked, and then a click would clear it. Using a click rather than setting the checked state also matters, since the screen's own handling, including the refusal at ten, probably hangs on that click. The comparison comes after the typing, in case changing the account text itself affects the box.

I considered having the new form call the old one after setting the box. That would type the account again, and if typing resets the box the choice would be lost just before the tap. Two repeated typing lines are a fair price for a helper whose order is plain to read: type both fields, settle the box, tap.

The second shared piece is the seeding loop. It writes user0 to user9 straight into the database, each with the password abc123. I move it behind a count, so ten produces the same ten accounts with the same values, and nine produces user0 to user8. With nine saved, signing in as ann@example.com with the box ticked should leave ten names, hers among them. If the limit were off by one, the box would be unticked again, nothing would be saved and the size would stay at nine.

The third piece is finding a row in the drop-down. The present lines open it, check that it is visible, measure and lay out the list in a 600 by 600 space and take child 0. With one account that is enough. With user0 and user1 saved, child 0 depends on the order in which the list is shown, which I do not want a deletion test to rest on. Looking the row up by the name it displays avoids that, and it fails with a clear message when the name is missing.

Looking a row up by name could quietly weaken the existing test, which insists that the first row is ann@example.com. I therefore also require as many rows as there are saved accounts. With one saved account that means one row, and the name match then has to be on child 0, so the old check holds in full. With two it also shows that both accounts are offered. This only works while all rows fit in the 600 height, which one or two surely should; I state that limit in the helper's comment and do not use it for the full list.

For the deletion case I save two accounts, open the login, find the row for user0@example.com and click its close button. The database should then hold exactly user1@example.com. The drop-down should still be visible, which complements the existing assertion that it is gone once the only account is deleted. I deliberately do not look at the rows again after the deletion: a list may keep a disappearing row as a child while it animates, so the database is the steadier witness.

For the refused login, the box is ticked and the password is wrong99. I wait for the wrong-password toast, as the cloud's answer arrives later, and then expect an empty list and a screen that is still open. On that same screen I sign in with abc123 and expect one remembered name. Reopening the form should show abc123, so the password kept is the one that was accepted and not the earlier attempt.

The unticked case is the shortest: sign in with the box explicitly off, wait for the screen to finish, and expect no remembered names. Waiting on finishing is the same signal the existing remember test uses before it reads the database, so an account that is wrongly saved would be there by then. I take it from the present comment, which ties saving to the ticked box and a successful login, that this is the intended behaviour; the form's code should still be checked if the case fails.

There are cases I leave out. Choosing an account from the drop-down to fill the form would be useful too, but which view takes that click and what happens to the box has to be checked first. Unticking the box for an account already saved is similar: it may forget the account or leave it, and I would not want a test to decide that by accident.

Nothing outside the tests needs to change, and no assertion becomes weaker. The header comment describes the sign-in helper and how the database is used, so it has to mention the remember box and the accounts written there beforehand. What the finished tests should pin is the count at the limit, the exact names left after a deletion, and an empty list whenever the user did not ask or the cloud refused.

@@ -2,10 +2,11 @@
  * Signs in through the login screen on Robolectric, against the in-memory cloud store that
  * resetAll empties before each test. The shared support object starts screens, follows the screen
  * each one opens, hands results back and destroys everything in tearDown. A local helper fills the
- * account and password rows and taps the next button without waiting, so each test awaits the
- * outcome it expects: the login screen finishing, or a toast for an asynchronous cloud refusal.
- * The remembered-accounts list is read straight from the account database to check what the form
- * saved or deleted.
+ * account and password rows, sets the remember box when asked, and taps the next button without
+ * waiting, so each test awaits the outcome it expects: the login screen finishing, or a toast for
+ * an asynchronous cloud refusal. The remembered-accounts list is read straight from the account
+ * database to check what the form saved or deleted, and is filled there when a test needs accounts
+ * saved beforehand.
  */
 package com.taltalia.eye.account;
 
@@ -91,6 +92,55 @@
         type(views.etAccount, account);
         type(views.etPassword, password);
         AccountTestSupport.tap(views.btNext);
+    }
+
+    /**
+     * Like the shorter form, but also leaves the remember box ticked or unticked as asked. The box
+     * is clicked only when it differs, as a form filled from a saved account may open ticked.
+     */
+    private static void logIn(LoginActivity login, String account, String password, boolean remember) {
+        AccountActivityLoginBinding views = views(login);
+        type(views.etAccount, account);
+        type(views.etPassword, password);
+        if (views.cbRemenberPass.isChecked() != remember) {
+            views.cbRemenberPass.performClick();
+        }
+        AccountTestSupport.tap(views.btNext);
+    }
+
+    /**
+     * Saves user0@example.com, user1@example.com and so on straight into the account database.
+     */
+    private static void saveAccounts(int count) {
+        AccountDBManager accounts = AccountDBManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            accounts.add(new AccountInfo("user" + i + "@example.com", "abc123", "", 0));
+        }
+    }
+
+    /**
+     * Opens the drop-down of saved accounts and returns the row showing the given one. Every saved
+     * account must have its row, so this is for lists short enough to fit the height laid out.
+     */
+    private static View dropDownRow(LoginActivity login, String account) {
+        login.findViewById(com.taltalia.core.R.id.iv_drop_view).performClick();
+        AccountActivityLoginBinding form = views(login);
+        assertEquals(View.VISIBLE, form.cvHistoryAccount.getVisibility());
+        RecyclerView history = form.rvView;
+        // A RecyclerView makes its rows only when measured and laid out, so a 600-wide pass with
+        // height up to 600 creates the rows for getChildAt.
+        history.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        history.layout(0, 0, 600, 600);
+        assertEquals(remembered().size(), history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            android.widget.TextView name = row.findViewById(com.taltalia.eye.account.R.id.tv_name);
+            if (account.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(account + " is not in the drop-down");
     }
 
     /**
@@ -181,12 +231,8 @@
     public void aRememberedAccountFillsTheFormAndCanBeDeleted() throws Exception {
         AccountTestSupport.registerInCloud("ann@example.com", "abc123");
         LoginActivity login = openLogin();
-        AccountActivityLoginBinding views = views(login);
-        type(views.etAccount, "ann@example.com");
-        type(views.etPassword, "abc123");
         // Ticking remember saves the account in the database when the login succeeds.
-        views.cbRemenberPass.performClick();
-        AccountTestSupport.tap(views.btNext);
+        logIn(login, "ann@example.com", "abc123", true);
         AccountTestSupport.await(login::isFinishing);
         assertEquals(List.of("ann@example.com"), remembered());
 
@@ -198,16 +244,7 @@
         assertTrue(form.cbRemenberPass.isChecked());
 
         // the saved accounts drop down; one is deleted from the list
-        again.findViewById(com.taltalia.core.R.id.iv_drop_view).performClick();
-        assertEquals(View.VISIBLE, form.cvHistoryAccount.getVisibility());
-        RecyclerView history = form.rvView;
-        // A RecyclerView makes its rows only when measured and laid out, so a 600-wide pass with
-        // height up to 600 creates row 0 for getChildAt.
-        history.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        history.layout(0, 0, 600, 600);
-        View row = history.getChildAt(0);
-        assertEquals("ann@example.com", ((android.widget.TextView) row.findViewById(com.taltalia.eye.account.R.id.tv_name)).getText().toString());
+        View row = dropDownRow(again, "ann@example.com");
         // Deleting the only saved account also hides the empty drop-down.
         row.findViewById(com.taltalia.eye.account.R.id.iv_close).performClick();
         assertTrue(remembered().isEmpty());
@@ -216,11 +253,8 @@
 
     @Test
     public void noMoreThanTenAccountsAreRemembered() throws Exception {
-        AccountDBManager accounts = AccountDBManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Ten saved accounts fill the list; ticking remember for an eleventh is then refused.
-        for (int i = 0; i < 10; i++) {
-            accounts.add(new AccountInfo("user" + i + "@example.com", "abc123", "", 0));
-        }
+        saveAccounts(10);
         LoginActivity login = openLogin();
         AccountActivityLoginBinding views = views(login);
         type(views.etAccount, "ann@example.com");
@@ -232,6 +266,55 @@
     }
 
     @Test
+    public void theTenthAccountIsStillRemembered() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        // Nine saved accounts leave room for exactly one more.
+        saveAccounts(9);
+        LoginActivity login = openLogin();
+        logIn(login, "ann@example.com", "abc123", true);
+        AccountTestSupport.await(login::isFinishing);
+        List<String> names = remembered();
+        assertEquals(10, names.size());
+        assertTrue(names.contains("ann@example.com"));
+    }
+
+    @Test
+    public void deletingOneRememberedAccountKeepsTheOther() throws Exception {
+        saveAccounts(2);
+        LoginActivity login = openLogin();
+        View row = dropDownRow(login, "user0@example.com");
+        row.findViewById(com.taltalia.eye.account.R.id.iv_close).performClick();
+        assertEquals(List.of("user1@example.com"), remembered());
+        // An account is left to choose, so the drop-down stays open.
+        assertEquals(View.VISIBLE, views(login).cvHistoryAccount.getVisibility());
+    }
+
+    @Test
+    public void anAccountIsNotRememberedUnlessAsked() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        LoginActivity login = openLogin();
+        logIn(login, "ann@example.com", "abc123", false);
+        AccountTestSupport.await(login::isFinishing);
+        assertTrue(remembered().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRemembered() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        LoginActivity login = openLogin();
+        logIn(login, "ann@example.com", "wrong99", true);
+        AccountTestSupport.await(() -> login.getString(com.taltalia.eye.account.R.string.PASS_ERROR).equals(lastToast()));
+        assertTrue(remembered().isEmpty());
+        assertFalse(login.isFinishing());
+
+        // the right password on the same screen is accepted, and is the one kept
+        logIn(login, "ann@example.com", "abc123", true);
+        AccountTestSupport.await(login::isFinishing);
+        assertEquals(List.of("ann@example.com"), remembered());
+        assertEquals("abc123", views(openLogin()).etPassword.getInputText());
+    }
+
+    @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsAreTold() throws Exception {
         AccountTestSupport.registerInCloud("ann@example.com", "abc123");
         LoginActivity login = openLogin();
